The reply handler for the hot-product detail screen repeats the same seventeen-line block four times: replies 20, 339, 337 and 341 differ only in which screen they open on success. Reply 349 spells out the same error texts and dialog calls yet again, and the price-refresh rescheduling sits inline. Any change to the shared flow, such as its error texts or the finish broadcast, has to be made in several places that can quietly drift apart. Rework the handler so that each shared step is written once. What users see for every reply type and state must stay exactly as it is today.

Today handleMessage reads type, state and content from the message Bundle and switches on the type. Four of the branches, 20, 339, 337 and 341, are the same code copied four times. Each one hides waitingBox if it exists, calls setThread_flag(false), toasts "网络错误请检查网络设置。" for state 1 and "不能收取数据。" for state 2. For state 0 it starts a target activity, broadcasts "com.star.mengxiang.action.FinishProductList" and finishes the activity. The only line that differs between them is the class handed to the Intent: shangchengProductActivity, youhuituangouActivity, xianshiqianggouActivity or remenpaimaiActivity. The comments above the cases already say as much ("Same flow as 20 with a different target; 337 and 341 below repeat it again").

The cost of this is plain. The error texts are typed four times here and once more in 349, and the action string four times. If the broadcast name, the order of start, broadcast and finish, or a toast text ever has to change, it has to change in four identical spots. Missing one would leave a single reply type behaving differently with nothing to flag it. Reply 349 has the same shape at its start, with the waiting box and the busy flag, and then buries a five-way code lookup inside a null check three levels deep. Reply 342 builds its timer message inline between two comments.

My plan is to pull each shared step into one private method on the handler and reduce the cases to calls. The first method, endRequest, hides the waiting box and clears the busy flag. The second, replaceScreenOnSuccess, takes the state and a target class. It calls endRequest and then runs the state 1, 2 and 0 ladder exactly as it stands, handing the class to new Intent(Context, Class<?>). The third, scheduleNextPriceTick, obtains the what=1001 message and posts it to timerHandler with the 1000 ms delay. The fourth, showAuctionResult, takes content and turns the 349 code into a toast or a dialog. The two toast texts, the "参数错误！" dialog text and the broadcast action become private static final constants, so each appears once.

I considered collapsing the four navigation cases into one group of fall-through labels with a small lookup from type to class. That would be shorter, but it hides which screen each type opens behind a second structure. It also means a lookup that can miss. One call per case, with the class written right there, keeps the switch readable as a table and keeps the mapping checked by the compiler. Another option is to move the state ladder into a general reply object, but only this handler needs it, and the activity reaches the handler only through its constructor. Private methods on the handler are enough.

The order of side effects has to stay exactly as it is, because the activity probably relies on it. In the helper the waiting box is still hidden before the busy flag is cleared. The flag is still cleared before any toast. On success the target is still started before the broadcast, and finish still comes last. States other than 0, 1 and 2 still only hide the box and clear the flag, because the ladder keeps its three explicit comparisons and has no else branch. The comment above case 20 that describes this flow stays true without a change, as does the "Same flow as 20" comment above 339.

Reply 349 keeps its odd treatment of state 2. It still shows a dialog with "参数错误！" instead of the toast the other types use, so I do not route it through replaceScreenOnSuccess. It calls endRequest and keeps its own three-way ladder, with state 0 handing content to showAuctionResult. Inside that method, null content toasts "不能收取数据。" and returns early. "0" toasts "拍卖成功！". "-2", "-3", "-4" and "-5" each open their own dialog. Any other code, "-1" included, falls off the end of the else-if chain and shows nothing, just as now. The "-4" dialog still reads product.getSalePrice() at the moment the reply is handled, not earlier, so the price it shows is unchanged.

The two comments inside 349 move along with the code they describe, into showAuctionResult. The what=1001 comment moves into scheduleNextPriceTick, and the "开始下一次延时操作" comment stays in case 342 above the call. The 342 branch keeps calling refreshPriceText only for state 0 and always reschedules. It still never touches the waiting box or the busy flag, and it does not call endRequest.

There is one subtle point in the toast calls. Some branches pass activity.mContext and others this.activity.mContext. Both resolve to the same final field, so writing this.activity.mContext throughout the helpers changes nothing. Whether the field is null is already checked at the top of handleMessage before any case runs, and that early return stays in place, so the helpers can assume a context.

Here is an example. A message with type 337 and state 0 today hides waitingBox, clears the flag, starts xianshiqianggouActivity, broadcasts FinishProductList and finishes. Afterwards the 337 case calls replaceScreenOnSuccess(0, xianshiqianggouActivity.class), which does exactly those five things in the same order. A message with type 20 and state 3 today only hides the box and clears the flag. Afterwards endRequest does that, and none of the three comparisons in the ladder match, so nothing else happens.

A second example uses reply 349. With state 0 and content "-4", both versions hide the box, clear the flag and open a dialog titled "提示" that reads "当前价是" plus the sale price plus "枚梦想币！". With state 0 and no content, both toast "不能收取数据。". With state 0 and content "-1", both show nothing after clearing the flag.

The imports stay as they are. Intent, View, Toast, Message and AppUtils are all still used, now partly from the helpers. The constructor, the class's package-private visibility and the final activity field stay the same. The activity still creates the handler with new ProductRemenDetailHandler(this) and stores it as its requestHandler, and that keeps working as before. No message type, Bundle key, broadcast action or what value changes, so whatever posts these replies and whatever listens for the broadcast is not affected.

The header comment at the top of the class still describes the behaviour correctly: most types hide the box, clear the flag, then toast or act, and four of them replace the screen. I leave it alone. The new constants and methods go just before the activity field at the bottom, so handleMessage stays at the top and reads as the dispatch table it is.

A test for this should pin down the behaviour the rework must keep. Drive the handler with Bundles for each of 20, 339, 337 and 341 at states 0, 1, 2 and 3. Assert which activity is started and that the FinishProductList broadcast is sent and finish is called only at state 0. Assert that the toast text matches at states 1 and 2, and that the waiting box is gone and setThread_flag(false) was called in all four states. For 349, cover state 2 showing a dialog, state 0 with null content, "0", each of "-2" to "-5", and "-1" producing nothing. For 342, check that a 1001 message is posted to timerHandler after both a success and a failure. A final test should show that a null mContext returns early without posting a tick.

@@ -41,80 +41,20 @@
             // for any receiver registered for it, and only then is this activity finished. State
             // values other than 0, 1 and 2 only hide the box and clear the flag.
             case 20:
-                if ( this.activity.waitingBox != null ) this.activity.waitingBox.setVisibility(View.GONE);
-
-                this.activity.setThread_flag(false);
-                if ( resultCode == 1 ) {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }else if ( resultCode == 2 ) {
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                }else if ( resultCode == 0 ) {
-                    Intent it = new Intent(this.activity.mContext, shangchengProductActivity.class);
-                    this.activity.startActivity(it);
-
-                    Intent intent = new Intent("com.star.mengxiang.action.FinishProductList");
-                    this.activity.mContext.sendBroadcast(intent);
-
-                    this.activity.finish();
-                }
+                replaceScreenOnSuccess(resultCode, shangchengProductActivity.class);
                 break;
 
             // Same flow as 20 with a different target; 337 and 341 below repeat it again.
             case 339:
-                if ( this.activity.waitingBox != null ) this.activity.waitingBox.setVisibility(View.GONE);
-
-                this.activity.setThread_flag(false);
-                if ( resultCode == 1 ) {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }else if ( resultCode == 2 ) {
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                }else if ( resultCode == 0 ) {
-                    Intent it = new Intent(this.activity.mContext, youhuituangouActivity.class);
-                    this.activity.startActivity(it);
-
-                    Intent intent = new Intent("com.star.mengxiang.action.FinishProductList");
-                    this.activity.mContext.sendBroadcast(intent);
-
-                    this.activity.finish();
-                }
+                replaceScreenOnSuccess(resultCode, youhuituangouActivity.class);
                 break;
 
             case 337:
-                if ( this.activity.waitingBox != null ) this.activity.waitingBox.setVisibility(View.GONE);
-
-                this.activity.setThread_flag(false);
-                if ( resultCode == 1 ) {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }else if ( resultCode == 2 ) {
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                }else if ( resultCode == 0 ) {
-                    Intent it = new Intent(this.activity.mContext, xianshiqianggouActivity.class);
-                    this.activity.startActivity(it);
-
-                    Intent intent = new Intent("com.star.mengxiang.action.FinishProductList");
-                    this.activity.mContext.sendBroadcast(intent);
-
-                    this.activity.finish();
-                }
+                replaceScreenOnSuccess(resultCode, xianshiqianggouActivity.class);
                 break;
 
             case 341:
-                if ( this.activity.waitingBox != null ) this.activity.waitingBox.setVisibility(View.GONE);
-
-                this.activity.setThread_flag(false);
-                if ( resultCode == 1 ) {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }else if ( resultCode == 2 ) {
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                }else if ( resultCode == 0 ) {
-                    Intent it = new Intent(this.activity.mContext, remenpaimaiActivity.class);
-                    this.activity.startActivity(it);
-
-                    Intent intent = new Intent("com.star.mengxiang.action.FinishProductList");
-                    this.activity.mContext.sendBroadcast(intent);
-
-                    this.activity.finish();
-                }
+                replaceScreenOnSuccess(resultCode, remenpaimaiActivity.class);
                 break;
 
             // Price refresh tick. It does not touch the spinner or the busy flag, and it
@@ -125,43 +65,20 @@
                 }
 
                 // 开始下一次延时操作
-                Message reqMsg = Message.obtain();
-                // what=1001 goes to timerHandler, not to this handler, and the 1000 ms delay sets
-                // the tick spacing.
-                reqMsg.what = 1001;
-                this.activity.timerHandler.sendMessageDelayed(reqMsg,1000);
+                scheduleNextPriceTick();
                 break;
 
             // State 2 gets a dialog here rather than a toast. On state 0, content holds a code:
             // "0" toasts, "-2" through "-5" each open their own dialog, and any other code, "-1"
             // among them, shows nothing.
             case 349:
-                if ( this.activity.waitingBox != null ) this.activity.waitingBox.setVisibility(View.GONE);
-                this.activity.setThread_flag( false);
+                endRequest();
                 if ( resultCode == 1 ) {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.activity.mContext, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                 }else if ( resultCode == 2 ) {
-                    AppUtils.showMessageDialog(this.activity.mContext, "提示", "参数错误！");
+                    AppUtils.showMessageDialog(this.activity.mContext, "提示", MSG_BAD_PARAMETER);
                 }else if ( resultCode == 0 ) {
-                    // A success that carries no content toasts the same receive error as state 2
-                    // does in the other cases.
-                    if (resultData != null) {
-                        if (resultData.equals("0")) {
-                            Toast.makeText(this.activity.mContext, "拍卖成功！", Toast.LENGTH_SHORT).show();
-                        } else if (resultData.equals("-2")) {
-                            AppUtils.showMessageDialog(this.activity.mContext, "提示", "参数错误！");
-                        } else if (resultData.equals("-3")) {
-                            AppUtils.showMessageDialog(this.activity.mContext, "提示", "有效期已过！");
-                        } else if (resultData.equals("-4")) {
-                            // The current price shown here is read from product when the
-                            // result arrives.
-                            AppUtils.showMessageDialog(this.activity.mContext, "提示", "当前价是" + this.activity.product.getSalePrice() + "枚梦想币！");
-                        } else if (resultData.equals("-5")) {
-                            AppUtils.showMessageDialog(this.activity.mContext, "提示", "您的梦想币不足！");
-                        }
-                    }else{
-                        Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    }
+                    showAuctionResult(resultData);
                 }
                 break;
 
@@ -171,6 +88,81 @@
         }
     }
 
+    // Texts shared by several reply types.
+    private static final String MSG_NETWORK_ERROR = "网络错误请检查网络设置。";
+    private static final String MSG_RECEIVE_ERROR = "不能收取数据。";
+    private static final String MSG_BAD_PARAMETER = "参数错误！";
+    private static final String ACTION_FINISH_PRODUCT_LIST = "com.star.mengxiang.action.FinishProductList";
+
+    /**
+     * Hides the waiting box and clears the activity's busy flag, as every reply type except 342
+     * does before looking at the state.
+     */
+    private void endRequest() {
+        if ( this.activity.waitingBox != null ) this.activity.waitingBox.setVisibility(View.GONE);
+        this.activity.setThread_flag(false);
+    }
+
+    /**
+     * Common flow of replies 20, 339, 337 and 341: states 1 and 2 toast an error, state 0 starts
+     * target, broadcasts the FinishProductList action and then finishes this activity. Other
+     * states only end the request.
+     */
+    private void replaceScreenOnSuccess(int resultCode, Class<?> target) {
+        endRequest();
+        if ( resultCode == 1 ) {
+            Toast.makeText(this.activity.mContext, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+        }else if ( resultCode == 2 ) {
+            Toast.makeText(this.activity.mContext, MSG_RECEIVE_ERROR, Toast.LENGTH_SHORT).show();
+        }else if ( resultCode == 0 ) {
+            Intent it = new Intent(this.activity.mContext, target);
+            this.activity.startActivity(it);
+
+            Intent intent = new Intent(ACTION_FINISH_PRODUCT_LIST);
+            this.activity.mContext.sendBroadcast(intent);
+
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Posts the next price refresh tick.
+     */
+    private void scheduleNextPriceTick() {
+        Message reqMsg = Message.obtain();
+        // what=1001 goes to timerHandler, not to this handler, and the 1000 ms delay sets
+        // the tick spacing.
+        reqMsg.what = 1001;
+        this.activity.timerHandler.sendMessageDelayed(reqMsg,1000);
+    }
+
+    /**
+     * Shows the outcome of a successful 349 reply from the code carried in content. Codes
+     * other than "0" and "-2" through "-5" show nothing.
+     */
+    private void showAuctionResult(String resultData) {
+        // A success that carries no content toasts the same receive error as state 2
+        // does in the other cases.
+        if ( resultData == null ) {
+            Toast.makeText(this.activity.mContext, MSG_RECEIVE_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (resultData.equals("0")) {
+            Toast.makeText(this.activity.mContext, "拍卖成功！", Toast.LENGTH_SHORT).show();
+        } else if (resultData.equals("-2")) {
+            AppUtils.showMessageDialog(this.activity.mContext, "提示", MSG_BAD_PARAMETER);
+        } else if (resultData.equals("-3")) {
+            AppUtils.showMessageDialog(this.activity.mContext, "提示", "有效期已过！");
+        } else if (resultData.equals("-4")) {
+            // The current price shown here is read from product when the
+            // result arrives.
+            AppUtils.showMessageDialog(this.activity.mContext, "提示", "当前价是" + this.activity.product.getSalePrice() + "枚梦想币！");
+        } else if (resultData.equals("-5")) {
+            AppUtils.showMessageDialog(this.activity.mContext, "提示", "您的梦想币不足！");
+        }
+    }
+
     /**
      * Activity whose public fields this handler reads and writes; the final field keeps a strong
      * reference to it for the handler's lifetime.
